When the ticket order screen is opened from a push notification, nothing of the app lies below it. Only a failed order request accounts for that today: it starts MainActivity before closing. The action bar back button and the system back key just close the screen, so a user who reads the order and goes back lands outside the app. Every way of leaving the screen should behave the same. If the screen came from a push, the user should end up in the app's main screen. Otherwise the screen should simply close, as it does now.

The screen has three ways out. The action bar back button calls `finish()` directly in its click listener. The system back key is not overridden, so the platform's default `onBackPressed` also just finishes the activity. The third exit is `onFailure` of the order request. It shows a toast and then reads `getIntent().getExtras().getString("push", "false")`. If that string is "true", it calls `Utils.skipActivity(..., MainActivity.class)` before `finish()`; otherwise it only finishes.

So the code already knows that a push launch needs special handling on exit, but it only applies that knowledge on the error path. The common path is a successful load where the user reads the order and presses back, and there the push flag is ignored. When the activity is the root of its task, which is the usual situation for a notification launch, finishing it closes the task and the user drops to the launcher. Two callers, the settlement screen and the order list fragment, open this screen from inside the app. They presumably pass no "push" extra, so for them a plain finish is correct and must stay that way.

Example one: an intent with "id" = "42" and "push" = "true". Today, if the request fails, MainActivity starts and this screen closes. If the request succeeds and the user taps the back arrow or presses the back key, only `finish()` runs and the app disappears. After the fix, all three exits start MainActivity first and then finish.

Example two: an intent with "id" = "42" and no "push" key. `getString("push", "false")` yields "false" today, and every exit is a bare finish. After the fix the flag is false, and every exit is still a bare finish, so in-app callers see no difference.

I want one place that decides how to leave, and every exit should go through it. A small private `leave()` method does this. It starts MainActivity when the screen came from a push and then always calls `finish()`. That is exactly the two branches `onFailure` has now, which both end in `finish()`. The back button listener calls `leave()` instead of `finish()`. A new `onBackPressed` override calls `leave()` as well, so the hardware key matches the on-screen arrow. I do not call `super.onBackPressed()` there, because its only effect for a plain activity is to finish, and `leave()` already does that.

The push flag itself should be read once, in `getArg`, next to the id, and kept in a boolean field. The failure path currently re-reads the intent extras on each call. A field is cheaper and keeps the "is this a push launch" decision in the same spot where the launch arguments are parsed. `onCreate` already runs `getArg` before `initView`, and `initView` installs the back listener, so the flag is set before any exit can happen. I take the extras bundle into a local and read both keys from it. That does not change what happens when extras are missing: the current `getExtras().getString("id")` would already throw there, and the new code throws at the same point. Guarding against absent extras is a separate concern, and I leave it out.

For the comparison I use `"true".equals(...)` on the string returned with the default "false". `Bundle.getString` with a default returns the default when the key is missing or mapped to null, so the result is never null. The check is therefore equivalent to the old `.equals("true")` call, just written so that it cannot fail if that ever changes.

I considered an alternative: copy the existing if/else from `onFailure` into the back listener and into a new `onBackPressed`. That would triple the fully qualified `com.lorrato.guide...ActivityMyTicket.this` reference and the duplicated `finish()` lines. The next exit someone adds would again risk forgetting the push case. A single helper removes the duplication and is also why the failure path shrinks to a toast plus `leave()`. The order stays the same there: the toast is shown first, then MainActivity is started if needed, then the screen finishes. `onComplete` still dismisses the progress dialog independently, as it does now.

Another option would be to override `finish()` itself to start MainActivity. I reject that because `finish()` can be triggered by the system or by other code paths where starting a new activity would be surprising. It would also mean `Utils.skipActivity` might end up re-entering `finish()` if that helper ever closes the caller. An explicit `leave()` keeps the behaviour where the code asks for it.

The customer service button is unaffected. It opens something on top of this screen and does not leave it. The success path also keeps its behaviour. A null parse result still leaves the views untouched, and a valid result still fills them through `loadView`. Several comments need to change. The comment above `onFailure`'s branch describes logic that now lives in `leave()`, so it gets replaced by a one-line note that failure leaves like every other exit. The comment in `getArg` about extras stays true, but it gains a note on why the push flag is read there. The file header describes the `onCreate` order and why it matters, so I extend it to say that `getArg` also records the push origin that every exit relies on.

Nothing in the request itself changes. The parameter map, the signature computed over it including the nonce, the removal of "nonce" before sending, and the API call are all untouched. Neither the server protocol nor the stored preferences are involved.

A test should launch the activity with extras "id" and "push" = "true" and simulate a successful load. Pressing back or clicking `ab_back` should then show that MainActivity was started and that this activity is finishing. The same test with "push" = "false" and with no "push" key should show no MainActivity start and a finishing activity. The failure callback should still show the toast, start MainActivity only in the push case, and finish in both cases, so its observable behaviour is pinned to what it does today.

@@ -3,6 +3,8 @@
  * request is sent for that id, the JSON reply is parsed into a MyTicketOrderInfo, and six text
  * views are filled from it. onCreate runs getArg, then initView, then initData, because the
  * request needs the id and its success callback writes into the views that initView looks up.
+ * getArg also records whether the screen was opened from a push notification; every way of
+ * leaving the screen (back button, back key, failed request) depends on that flag.
  */
 package com.lorrato.guide.module.activity.orderdetail;
 
@@ -37,6 +39,12 @@
 
 	private String id;
 
+	/**
+	 * True when the screen was opened with push "true". In that case nothing of the app lies
+	 * below this activity, so every way out goes through MainActivity first.
+	 */
+	private boolean fromPush;
+
 	private MyTicketOrderInfo orderInfo;
 
 	@Override
@@ -51,7 +59,11 @@
 	private void getArg() {
 		// Assumes the intent carries extras; a missing "id" leaves the field null, and the null is
 		// still put into the request map.
-		id = getIntent().getExtras().getString("id");
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("id");
+		// Read once here so that the back button, the back key and a failed request all leave the
+		// screen the same way.
+		fromPush = "true".equals(extras.getString("push", "false"));
 	}
 
 	private void initView() {
@@ -69,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.ab_customer).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,22 @@
 				Utils.connectCustomerService(ActivityMyTicket.this);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen. When it was opened from a push notification, MainActivity is started
+	 * first so the user lands in the app instead of outside it.
+	 */
+	private void leave() {
+		if (fromPush)
+			Utils.skipActivity(ActivityMyTicket.this, MainActivity.class);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must behave like the action bar back button.
+		leave();
 	}
 
 	private void initData() {
@@ -126,13 +154,8 @@
 			@Override
 			public void onFailure(String msg) {
 				Utils.showToast(ActivityMyTicket.this, msg);
-				// When the activity was opened with push "true", MainActivity is started before
-				// this one closes. Otherwise the activity just closes.
-				if (getIntent().getExtras().getString("push", "false").equals("true")) {
-					Utils.skipActivity(com.lorrato.guide.module.activity.orderdetail.ActivityMyTicket.this, MainActivity.class);
-					finish();
-				} else
-					finish();
+				// A failed request leaves the screen the same way as every other exit.
+				leave();
 			}
 
 			@Override
